While the contact export screen is waiting for the export list, for a new export to be created or for a cancel to go through, it has no way to know that. The view model reports only finished results and failures, so on a slow connection a tap seems to do nothing and a repeated tap is silently dropped. Let the screen observe which of these three requests are currently under way, including when they overlap, with a simple overall busy answer. Background status polling should not count as waiting. Existing results, failures and calls must behave as today.

The view model talks to the screen through two LiveData today. contactExportStatus carries Idle, Running with a uuid, or Finish, and exception carries failures. Both describe how something ended. Neither says that a request has been sent and its answer is still pending, so for that whole stretch the screen has nothing to draw from except the status it already had.

The class already holds part of the missing fact. startExport sets isLoadingStartExport to true just before it invokes the create use case and sets it back to false in finally, and cancelExport does the same with isLoadingCancelExport. The header describes these flags only as a way to block overlapping requests. That makes the gap more awkward: a second tap is refused because of a state the user is never told about. load keeps no such record at all; it launches a fetch, sets a status or LoadFailed, and leaves no trace in between.

The fragment calls load, startExport, cancelExport and startPollingContactExportStatus on this view model, so it could in principle set its own waiting state right before each call. I don't want that. The end of the wait would have to be guessed from a status or an exception arriving, and with two requests in the air it could not tell which one had finished. The coroutine knows exactly when its own request starts and ends, so the report belongs here.

The next question is the shape. One could widen ContactExportStatus with a further state for waiting, but that type is what the screen already handles, and a value such as Running carries a uuid that the screen hands back to cancelExport. Replacing Running with a waiting state during a cancel would throw that uuid away while it still matters. A separate LiveData leaves contactExportStatus and exception alone, so everything the fragment observes today keeps arriving in the same order with the same values.

A single Boolean would be the smallest form, but it loses information the screen is likely to want: a spinner over the list, a disabled start button and a disabled cancel button are different things. Start and cancel have separate flags, and a load can run beside either. So I use a small data class with isLoading, isStarting and isCancelling, all false by default, plus an isBusy property that is true when any of them is. A screen that wants one spinner reads isBusy; one that wants finer control reads the fields.

Polling needs a deliberate decision. It keeps one Job that can be stopped and started again, and it goes on in the background rather than answering a single tap. If it counted as waiting, isBusy would probably stay true for most of the life of an export, and a cancel button disabled on isBusy would then be unusable at the very time it is needed. I leave polling out and say why in the comment on the data class, so nobody adds it later as an apparent oversight.

Load differs from the other two because it has no guard: each call starts a new fetch, and I keep that, since adding a guard would change what a repeated call does. A Boolean would then be wrong. With two fetches in the air, the first to end would set it to false while the second is still pending. A counter handles this: every load adds one at its start and takes one away in a finally block, and isLoading is true while the count is above zero.

I keep the two existing flags as the source of truth and build the published value from them and the counter in one private function. That way the guards do not start to depend on a LiveData that is public and mutable like its two neighbours. The function compares the new value with the held one and sets it only when they differ. Data class equality makes that check trivial, and it spares observers a repeat call when a second load joins the first.

Take a start request from a held Idle, where the use case answers with uuid "a". Today the screen sees Idle for as long as the request takes and then Running("a"), with nothing between. With the new lines requestProgress first becomes RequestProgress(isStarting = true), so isBusy is true; then contactExportStatus becomes Running("a") exactly as now; then finally clears the flag and requestProgress goes back to a value with all three fields false.

For overlapping loads, suppose load is called twice before either answer arrives. Today both fetches run and each sets the status on its own, with no sign of either. Afterwards the count goes from 0 to 1 and isLoading becomes true, then to 2 with nothing sent because the value is equal. When the first fetch ends the count is 1 and isLoading stays true; when the second ends it is 0 and isLoading turns false. The observer is told twice, not four times.

Order matters at the end of a request. Clearing the progress first would leave a moment in which the screen looks idle but has no result yet, and the button could flicker back before Running arrives. Publishing from finally, after the flag or counter is reset, means the status or failure is already set by then. It also covers every way out of the coroutine: success, a caught exception, cancellation when the view model is cleared, and an error that is not an Exception and passes on to the handler.

At the start I publish inside the try block, directly after the flag or counter changes. The increment of the counter sits inside the same try as its decrement in finally, so the two always pair up. It also helps that the flag is already true when observers are called: if one of them reacted by calling startExport again, the existing guard would turn it away. All of this runs in viewModelScope coroutines on the main thread, as the header says, so a plain counter and setting value directly are safe.

The initial value deserves a thought as well. contactExportStatus and exception start empty, which suits them, because there is no result yet. Progress is different: having nothing in flight is a known fact from the first moment, so requestProgress begins with a default RequestProgress and a new observer gets a usable value immediately. The header comment says that both LiveData are set from these coroutines, which stops being accurate with a third one, so I rewrite that part and mention that loads are counted.

Tests should hold the use cases open and look at the value in between. For start and for cancel, the matching field is true while the use case is suspended and false after success and after a thrown IOException, with the same status or failure as before. For load, two overlapping calls where only the first completes must still report isLoading, and a failed load must clear it. A start and a cancel held open together should show both fields, and finishing one must leave the other set. A last case should run polling alone and check that isBusy stays false.

@@ -2,10 +2,12 @@
  * Holds the contact export state for the screen and calls four use cases: fetch the export list,
  * create an export, poll the export status and cancel an export. Results go out through
  * contactExportStatus (Idle, Running with an export uuid, or Finish) and failures through
- * exception. Both are set from viewModelScope coroutines on the main thread. The status mapping
- * checks the new list against the status already held, so Finish can only follow Running. Start
- * and cancel each use a flag to block overlapping requests, and polling keeps one Job that can be
- * stopped and started again.
+ * exception. The load, create and cancel requests in flight are reported through requestProgress,
+ * so the screen can show that it is waiting. All three are set from viewModelScope coroutines on
+ * the main thread. The status mapping checks the new list against the status already held, so
+ * Finish can only follow Running. Start and cancel each use a flag to block overlapping requests,
+ * loads are counted because they may overlap, and polling keeps one Job that can be stopped and
+ * started again.
  */
 package com.milarex.android.namecard_scanner.legacy.fragment.csvDownload
 
@@ -56,6 +58,30 @@
 
     val contactExportStatus: MutableLiveData<ContactExportStatus> = MutableLiveData()
     val exception: MutableLiveData<ExportRequestFailed> = MutableLiveData()
+
+    /**
+     * Tells the screen which requests are in flight. It starts with nothing in flight, so a new
+     * observer gets a value at once. Only publishRequestProgress sets it.
+     */
+    val requestProgress: MutableLiveData<RequestProgress> = MutableLiveData(RequestProgress())
+
+    /**
+     * The requests the user is waiting for. Start and cancel can overlap, and a load can run
+     * beside either of them, so each has its own field. Polling is left out on purpose: it goes on
+     * in the background until it is stopped or its flow completes, and counting it would keep the
+     * screen busy all that time.
+     */
+    data class RequestProgress(
+        val isLoading: Boolean = false,
+        val isStarting: Boolean = false,
+        val isCancelling: Boolean = false
+    ) {
+        /**
+         * True while at least one of the three requests is in flight.
+         */
+        val isBusy: Boolean
+            get() = isLoading || isStarting || isCancelling
+    }
 
     sealed class ContactExportStatus {
         data object Idle : ContactExportStatus()
@@ -116,6 +142,7 @@
         viewModelScope.launch(errorHandler) {
             try {
                 isLoadingStartExport = true
+                publishRequestProgress()
 
                 val createContactExportResponse = createContactExportUseCase.invoke()
                 contactExportStatus.value = ContactExportStatus.Running(createContactExportResponse.uuid)
@@ -140,6 +167,9 @@
                 }
             } finally {
                 isLoadingStartExport = false
+                // Published last, so the result is already set when the screen leaves its waiting
+                // state. The cancel and load requests keep the same order.
+                publishRequestProgress()
             }
         }
     }
@@ -155,6 +185,7 @@
         viewModelScope.launch(errorHandler) {
             try {
                 isLoadingCancelExport = true
+                publishRequestProgress()
 
                 cancelContactExportUseCase.invoke(uuid)
 
@@ -178,17 +209,45 @@
                 }
             } finally {
                 isLoadingCancelExport = false
-            }
-        }
-    }
-
-    /**
-     * Has no guard, so each call starts a new fetch. Any exception, whatever its type, becomes
-     * LoadFailed, which the fragment shows as the retry layout.
+                publishRequestProgress()
+            }
+        }
+    }
+
+    /**
+     * Builds the progress from the two flags and the load counter and hands it to the screen. A
+     * value equal to the held one is not set again, so a second load that joins a running one does
+     * not call the observers. Must run on the main thread, after the flag or counter has changed.
+     */
+    private fun publishRequestProgress() {
+        val progress = RequestProgress(
+            isLoading = loadsInFlight > 0,
+            isStarting = isLoadingStartExport,
+            isCancelling = isLoadingCancelExport
+        )
+
+        if (progress != requestProgress.value) {
+            requestProgress.value = progress
+        }
+    }
+
+    /**
+     * The number of fetches in flight. A flag would not do here, because the first of two
+     * overlapping loads to end would clear it while the other is still waiting.
+     */
+    private var loadsInFlight = 0
+
+    /**
+     * Has no guard, so each call starts a new fetch, and the screen is told that it is loading
+     * until the last of them ends. Any exception, whatever its type, becomes LoadFailed, which the
+     * fragment shows as the retry layout.
      */
     fun load() {
         viewModelScope.launch(errorHandler) {
             try {
+                loadsInFlight++
+                publishRequestProgress()
+
                 val fetchContactExportsResponse = fetchContactExportsUseCase.invoke()
 
                 contactExportStatus.value = handleContactExportStatus(fetchContactExportsResponse.contactExports)
@@ -196,6 +255,9 @@
                 Tracker.logError(e)
 
                 exception.value = ExportRequestFailed.LoadFailed
+            } finally {
+                loadsInFlight--
+                publishRequestProgress()
             }
         }
     }
